Deleting or finishing a batch in the factory-entry list can change the wrong row. The screen remembers only the row's position at the moment of the tap. The list is often reloaded before the server answers: when the screen becomes visible again, on pull-to-refresh, or after a filter change. The remembered position may then belong to another batch, or to no row at all.

Delete and finish results should always apply to the batch that was tapped. A later page should not repeat rows already shown. Deleting the last row should bring back the empty view. A successful finish should always show its message.

Today a tap on a row's delete button stores the tapped index in delPos and sends the batch id to batchIndelete. A tap on the finish button stores the index in finishPos and sends the id to orderProductComplete. The success callbacks only receive a message string. deleteSuccess removes whatever row sits at delPos at that moment. loadFinishSuccess sets isFinish to 1 on whatever row sits at finishPos, inside a try block that swallows any exception and skips the toast. The batch the server acted on and the row the screen edits are linked only by position.

That position is not stable. onSupportVisible calls forceToRefresh every time the fragment becomes visible. Pull-to-refresh resets pageNum to 1. Picking a status in the popup also forces a refresh. Each of these ends in loadSuccess with pageNum 1, which replaces the whole data list through setDataList. Any of them can happen between the tap and the server's answer. Afterwards the stored index points into a different list.

Take a concrete case. The list shows batches with ids 7, 9 and 12, and I tap delete on id 9, so delPos is 1. Before the answer arrives, a refresh brings back ids 15, 7 and 12. deleteSuccess then calls remove(1) and drops id 7, a batch nobody deleted. Another case: I tap finish on the sixth row, so finishPos is 5, and then switch the filter to a status with three rows. get(5) throws, the catch prints the stack trace, and the user never sees the success message although the server did finish the batch. With a filter that leaves at least six rows, a different batch is shown as finished instead.

A double tap on delete is a quieter version of the same problem. Both taps store the same index. If the first success removes that row, the second success removes the row that has moved up into its place.

The fix is to remember which batch was asked for, not where its row was. Each row carries its id, and the click handler already turns it into text with getId() + "" before handing it to the presenter. I keep exactly that text as the pending key. delPos and finishPos become delId and finishId, both Strings. The request uses the same string, so nothing the presenter receives changes. On success, a small lookup walks listAdapter.getDataList() and returns the index of the first non-null bean whose id, turned into text the same way, equals the stored key. It returns -1 for a null key or no match. A second tiny helper produces that text form, so the click handler, the lookup and the paging code all compare ids identically. Text avoids depending on whether the bean's id is an int, a long or a boxed number.

I considered keeping positions and clearing them whenever pageNum is reset to 1. That would stop edits to the wrong row after a refresh. But it would also drop legitimate results whenever a refresh happens to land first. And it would still leave the double-tap case, where no refresh is involved.

I also considered a queue of pending ids, to support several deletes in flight. The callbacks carry no id, though, and a failed request probably never reaches deleteSuccess. A queue would then pair the next success with a stale entry. So a single pending id per action stays, replaced by each new tap as before, and is cleared to null once its success is handled. If two different rows are deleted before either answer arrives, the first success removes the second row, and the second success finds nothing and touches nothing. Until the next refresh the first row stays visible, which beats removing an unrelated batch.

In loadFinishSuccess the lookup replaces the try block. There is no index that can run out of range any more. When the batch is found it is marked finished and the adapter is notified. When it is not found, for example because the new filter excludes it, nothing is marked. The toast is now shown in every case, because the server did complete the request. That is a visible difference from today, where an out-of-range index hid the message. In deleteSuccess the row is removed only when found.

After a delete, the empty view is set from the list as it now stands, using the same CheckUtils.isEmpty test that loadSuccess uses on page 1. Today, deleting the only remaining row leaves a blank list without the empty view until the next refresh. That is the same row-tracking concern, so I handle it here.

Paging has a related identity gap. A load-more page is appended with addAll and never compared with the rows already shown. If batches are added on the server between two page requests, for instance through create_batch, the pages probably shift. The next page then begins with a batch already at the end of the previous one. A duplicated row would also confuse the id lookup, since it returns the first match. So on append I collect the ids already in the list into a HashSet and add only beans whose id is new. Null beans are still passed through, as today, because that is current behaviour and the click handler already ignores them. setNoMore keeps testing mData.size() < 20 on the page as it came back, not on the filtered rows. A page of 20 that happens to contain one repeat must not stop paging. The worked example in the loadSuccess comment about 45 batches stays true. With ids 21 to 40 on page 1, a page 2 holding ids 2 to 21 appends 19 rows, and paging continues.

The fix needs imports of HashSet and Set from java.util, next to the existing ArrayList and List. The class header comment describes the stored row index, so I rewrite that sentence and mention the skipping of repeated ids. The javadoc on the two fields also changes, to say what the key is and that null means nothing is pending.

Nothing else moves. The row-click listener still opens BatchDetailFragment by position, which is safe because it reads the list at click time. Printing is untouched. The request arguments, page size and status codes are unchanged. The name newInstance, the fragment class and onViewClicked, which other code calls, are all unchanged.

A test should pin these behaviours down. Tap delete on a row, replace the data through a page-1 loadSuccess that moves or drops that batch, then call deleteSuccess. The batch should disappear if it is still there, and no other row should be removed if it is not. The same applies to finish. There, the toast should appear even when the batch is no longer listed, and only the matching bean should get isFinish 1. For paging, a page-2 response overlapping page 1 by one id should add only the new rows and leave setNoMore false when 20 beans came back. Deleting the single remaining row should make the empty view visible.

@@ -2,10 +2,11 @@
  * Shows a paged list of factory-entry batches, filtered by a status picked from a drop-down on the
  * title, and passes row button taps to the presenter. initView builds the list and the filter
  * labels, and its refresh and load-more listeners ask InFactoryListPresenter for pages of 20 using
- * the current statusMode. loadSuccess then replaces or appends rows depending on pageNum. Delete
- * and finish taps store the row index in delPos or finishPos, so the matching success callback can
- * edit that row. The list is forced to refresh whenever the fragment becomes visible and after
- * each filter change.
+ * the current statusMode. loadSuccess then replaces or appends rows depending on pageNum, and an
+ * appended page skips batches whose id is already in the list. Delete and finish taps store the
+ * batch id in delId or finishId, so the matching success callback can find that batch again by id,
+ * wherever its row has moved since the tap. The list is forced to refresh whenever the fragment
+ * becomes visible and after each filter change.
  */
 package com.zaldelor.steward.ui.function.inFactory;
 
@@ -38,7 +39,9 @@
 import com.zaldelor.steward.widget.MyLRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进厂批次
@@ -75,15 +78,17 @@
      */
     private String statusMode;
     /**
-     * Row index stored when a finish request is sent and read back by loadFinishSuccess; each new
-     * tap replaces it.
-     */
-    private int finishPos;
-    /**
-     * Row index stored when a delete request is sent and read back by deleteSuccess; each new tap
-     * replaces it.
-     */
-    private int delPos;
+     * Id (as text) of the batch whose finish request was sent last, read back by loadFinishSuccess
+     * to find its row again. Each new tap replaces it, and it is cleared once handled; null means
+     * no finish is pending.
+     */
+    private String finishId;
+    /**
+     * Id (as text) of the batch whose delete request was sent last, read back by deleteSuccess to
+     * find its row again. Each new tap replaces it, and it is cleared once handled; null means no
+     * delete is pending.
+     */
+    private String delId;
 
 
 
@@ -136,13 +141,15 @@
             if (mItem==null) return;
             switch (id) {
                 case R.id.delete_btn:
-                    delPos = pos;
-                    mvpPresenter.batchIndelete( mItem.getId() + "");
+                    // Remember which batch was asked for, not where its row is: the list can be
+                    // refreshed, filtered or extended before the answer comes back.
+                    delId = idOf(mItem);
+                    mvpPresenter.batchIndelete(delId);
                     break;
 
                 case R.id.isFinish:
-                    finishPos = pos;
-                    mvpPresenter.orderProductComplete(mItem.getId()+ "");
+                    finishId = idOf(mItem);
+                    mvpPresenter.orderProductComplete(finishId);
                     break;
                 case R.id.print_btn:
                     ///打印
@@ -172,23 +179,29 @@
     }
     @Override
     public void loadFinishSuccess(String message) {
-        try{
-            // Marks the stored row as finished locally instead of reloading the list. Any
-            // exception, such as finishPos being out of range, is printed and the toast is
-            // skipped.
-            listAdapter.getDataList().get(finishPos).setIsFinish(1);
+        // Marks the batch that was asked for as finished locally instead of reloading the list. If
+        // that batch is no longer in the list, for example after a filter change, no row is
+        // touched and only the toast is shown.
+        int pos = findPositionById(finishId);
+        finishId = null;
+        if (pos >= 0) {
+            listAdapter.getDataList().get(pos).setIsFinish(1);
             listAdapter.notifyDataSetChanged();
-            T.show(message);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+        T.show(message);
     }
     @Override
     public void deleteSuccess(String message) {
-        // Removes the row at the index saved when delete was tapped, then redraws the list.
-        listAdapter.getDataList().remove(delPos);
-        listAdapter.notifyDataSetChanged();
+        // Removes the row of the batch that was asked for, wherever it is now. If it is already
+        // gone, for example after a refresh, no other row is removed.
+        int pos = findPositionById(delId);
+        delId = null;
+        if (pos >= 0) {
+            listAdapter.getDataList().remove(pos);
+            listAdapter.notifyDataSetChanged();
+        }
+        // The empty view follows the list, so deleting the last row shows it.
+        mEmptyView.setVisibility(CheckUtils.isEmpty(listAdapter.getDataList())? View.VISIBLE: View.GONE);
 
         T.show(message);
     }
@@ -220,7 +233,20 @@
             //判断是否有更多
             lrecyclerView.setLoadMoreEnabled(mData.size() >= 20 );
         } else {
-            listAdapter.addAll(mData);
+            // Batches added on the server between two requests can shift the pages, so a later
+            // page may repeat rows already shown. Only batches not yet in the list are appended;
+            // setNoMore still looks at the size of the page as it came back.
+            Set<String> shownIds = new HashSet<>();
+            for (FactoryBatchBean bean : listAdapter.getDataList()) {
+                if (bean != null) shownIds.add(idOf(bean));
+            }
+            List<FactoryBatchBean> newRows = new ArrayList<>();
+            for (FactoryBatchBean bean : mData) {
+                if (bean == null || shownIds.add(idOf(bean))) {
+                    newRows.add(bean);
+                }
+            }
+            listAdapter.addAll(newRows);
             lrecyclerView.setNoMore(mData.size() < 20 );
         }
     }
@@ -236,6 +262,30 @@
     public void loadfinish() {
         // Called when a request ends, to stop the refresh indicator.
         lrecyclerView.refreshFinish();
+    }
+
+    /**
+     * Text form of a batch id, the same form that is sent to the presenter and compared when a
+     * row is looked up again.
+     */
+    private static String idOf(FactoryBatchBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Returns the current row index of the batch with the given id, or -1 when the id is null or
+     * no row has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) return -1;
+        List<FactoryBatchBean> rows = listAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            FactoryBatchBean bean = rows.get(i);
+            if (bean != null && id.equals(idOf(bean))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.title, R.id.back_btn, R.id.create_batch})
